When an install request succeeds but the response contains no usable sticker pack, receivers get a plain failure with error code 0 and nothing that says why. They should be able to recognise this case, so a screen can say the pack is unavailable rather than suggest retrying. Existing result values must stay the same.

The success callback has two outcomes. With a parsed pack it adds the pack and posts a Result with true, code 0 and the item. Otherwise it posts false, code 0 and a null item. That second Result says the install did not happen but not that the server answered with nothing usable. The code is the same 0 that a successful install carries, so it explains nothing, and a null item is probably also what a failed request delivers.

The obvious alternative is a dedicated error code in place of 0. I decide against it: the sticker author, info and show activities all receive this Result, and whether any of them maps unknown codes to a message or treats 0 specially still has to be checked. Asking receivers to infer the case from false plus 0 is fragile too, because nothing here guarantees that a failed request never reports 0. A separate boolean on Result, isPackEmpty, states the fact directly and leaves the flag, code, item, pack id and guide value as they are.

To fill it I give Result a second constructor that takes the extra boolean and delegates to the present six-argument one. That one keeps its signature, so any post that uses it leaves isPackEmpty at its default of false, and only the branch without a usable pack passes true. Receivers that ignore the new field behave as they do today.

Take pack id "p1" with isGuide false and a response that parses to nothing. Today the receiver gets false, 0, null, "p1", false. Afterwards it gets the same five values plus isPackEmpty true. If the response parses to a real pack, the receiver gets true, 0, the item, "p1", false, and isPackEmpty is false. A test should pin down both cases, including that the code stays 0 in the first, and also that a failed request leaves isPackEmpty false. Showing a different message is then up to each screen.

@@ -41,7 +41,9 @@
             StickerService.addPasterPack(item);
             new Result(tag, true, 0, item, packId, isGuide).post();
         } else {
-            new Result(tag, false, 0, null, packId, isGuide).post();
+            // The server answered, so there is no error code to report. The last argument lets
+            // receivers tell this apart from a request that failed.
+            new Result(tag, false, 0, null, packId, isGuide, true).post();
         }
     }
 
@@ -56,6 +58,17 @@
         public PasterPackItem pasterPackItem;
         public String pasterPackId;
         public boolean isStickerGuide;
+        /**
+         * True only when the request succeeded but its response held no usable pack. The flag is
+         * then false and errorCode is 0, so check this field to recognise the case.
+         */
+        public boolean isPackEmpty;
+
+        protected Result(Object tag, boolean flag, int errorCode, PasterPackItem item, String packId, boolean isStickerGuide,
+                         boolean isPackEmpty) {
+            this(tag, flag, errorCode, item, packId, isStickerGuide);
+            this.isPackEmpty = isPackEmpty;
+        }
 
         protected Result(Object tag, boolean flag, int errorCode, PasterPackItem item, String packId, boolean isStickerGuide) {
             super(tag, flag, errorCode);
